The tourism day list can only be told which date is selected by row position, so a position kept across a refill of the list may mark a different day. Let callers select a day by its date, end up with nothing selected if that date is absent, and learn which happened.

The selection in this adapter is a bare position: `mSelectIndex` starts at -1, and its setter stores whatever index it is given and calls `notifyDataSetChanged()`. Nothing ties that number to a date. Suppose the rows are "05-01", "05-02" and "05-03" and `mSelectIndex` is 1, so "05-02" is selected. If the list is refilled with only "05-02" and "05-03", the index is still 1 and now means "05-03". To avoid that, a caller has to search the list for the date and assign the resulting position itself.

I want that lookup in the adapter, because the adapter holds both the rows and the index. A `selectByDate` function can find the first row whose `date` equals the argument and assign its position through the existing setter, so the rows are redrawn just as they are for a selection by position. In the example, `selectByDate("05-02")` on the refilled list sets `mSelectIndex` to 0 and returns true. I prefer this to changing what the setter accepts, because `TourismDetailActivity` already builds this adapter, and code that assigns a position should keep working as it does.

The case that needs a decision is a date that is no longer in the list. Keeping the old index would bring back the very mismatch described above, so I clear the selection instead. `indexOfFirst` returns -1 when nothing matches, and -1 is already the unselected value. `selectByDate("05-01")` on the refilled list therefore leaves `mSelectIndex` at -1 and returns false. The Boolean matters because looking up the selected item with -1 throws, so a caller needs to know before it does that.

The comparison is on the exact `date` text, so a differently formatted date counts as absent, and if two rows share a date, the first one wins. A test should pin down a match at a new position, a missing date that clears an earlier selection, and an empty list returning false. The file's header comment describes how the selection is kept, so it should mention the new way to set it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of travel dates with their weekday and prices and keeps one selected date in
- * mSelectIndex. Each row has two copies of every field, unsuffixed and suffixed with 2, and both
+ * mSelectIndex. Callers set it by position, or by date text through selectByDate, which clears the
+ * selection when no row has that date.
+ * Each row has two copies of every field, unsuffixed and suffixed with 2, and both
  * are filled on every bind. The selection therefore only decides whether llSelected or
  * llNotSelected is shown. Prices follow the login state read at bind time: a logged-in VIP sees
  * only salePrice, while anyone else sees generalSalePrice with salePrice in a separate VIP row.
@@ -88,6 +90,19 @@
         }
 
     /**
+     * Selects the first row whose date equals [date], for example to restore a choice after the
+     * list has been refilled. When no row has that date, the selection is cleared, because an index
+     * kept from the previous list could point at a different day.
+     *
+     * @return true if a row was selected, false if the selection was cleared
+     */
+    fun selectByDate(date: String): Boolean {
+        val index = data.indexOfFirst { it.date == date }
+        mSelectIndex = index
+        return index != -1
+    }
+
+    /**
      * Valid only after a date is selected, because with -1 or an index past the end the list
      * lookup throws.
      */
